When removing the first leftover uninstall registry entry fails, the second is never attempted, and the log gets only a bare exception under an ordinary message category. One failure should not leave the other entry behind, and failures should be logged as errors saying what went wrong.

Both uninstall keys are handled in one run of statements that ends in a single catch for Exception. If keyExists or deleteKey throws for the first key, control jumps straight to that catch and the second key is never looked at. The two keys do not depend on each other: the comment above the second one already says it is checked even when the first is absent, so a failing first key should not block it either. The catch also passes only the exception, under "msg1", so nothing says which cleanup was under way, and the entry does not stand out as an error.

I give the first key its own try and catch inside the existing one. Its handler logs a text naming SUBKEY, then the exception itself, both under "err", and execution moves on to the second key. Pulling the check and delete into a shared method would also work, but it would rewrite both blocks for two fixed keys. The second key is the last work done, so the existing outer catch can keep covering it. That catch also takes a failure to obtain the registry service, which probably happens just before the first key, so its text speaks of the cleanup as a whole and names no key.

Suppose the key ending in bbbefa0395892312f41d7bcc5b24e773 exists but deleteKey throws. Today the log gets one "msg1" entry and the key starting with f2 stays, even if it could be deleted. Afterwards there are two "err" entries, the first with the full path of the failing key, and the f2 key is still checked and deleted if present. If both fail, each leaves its own pair of entries.

Exceptions still do not leave the method, so the wizard carries on as before. A test should use a registry service stand-in that throws for the first key, and check that the second is deleted and the logged text contains the first key's path. Anything that filters the log for "msg1" would no longer find these failures, which still has to be checked.

@@ -34,11 +34,17 @@
           String SUBKEY = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\bbbefa0395892312f41d7bcc5b24e773";
           // Deletion happens only when the key exists, and the delete call names the key by its
           // parent path plus the last segment.
-          if(wrs.keyExists(4, SUBKEY))
-          {
-              String parent = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall";
-              String name = "bbbefa0395892312f41d7bcc5b24e773";
-              wrs.deleteKey(4, parent, name, false);
+          try {
+              if(wrs.keyExists(4, SUBKEY))
+              {
+                  String parent = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall";
+                  String name = "bbbefa0395892312f41d7bcc5b24e773";
+                  wrs.deleteKey(4, parent, name, false);
+              }
+          } catch(Exception e) {
+              // A failure here must not keep the second key from being checked.
+              logEvent(this, "err", "Unable to remove uninstall registry key " + SUBKEY);
+              logEvent(this, "err", e);
           }
           // The second key is handled the same way, and it is checked even when the first one was
           // absent.
@@ -49,7 +55,10 @@
               String name = "f2bbbefa0395892312f41d7bcc5b24e773";
               wrs.deleteKey(4, parent, name, false);
           }        
-      } catch(Exception e) { logEvent (this, "msg1", e); }
+      } catch(Exception e) {
+          logEvent(this, "err", "Unable to finish removing uninstall registry keys");
+          logEvent(this, "err", e);
+      }
   }
   
   /** build the object */
